The list tests only prove one direction: that a list stops listening once its tab is switched away or its fragment is removed. Nothing checks that a list coming back loads what was written while it was away, that a referral list follows writes while it is shown, or that a deleted withdrawal disappears from the live list. Nothing checks that destroying the dashboard itself, rather than switching tabs, stops both lists. A screen that re-registers wrongly, ignores removals or leaks listeners on destroy would pass today. The cases should cover these paths.

Each test today has the same shape. It signs accounts up through the real screens and writes straight into the in-memory tree with `write`. It reads the visible rows with `rows`, holds the current `RecyclerView` adapter, leaves the screen, writes once more, and asserts that the held adapter kept its count. That proves listeners are removed. It says nothing about what happens next, and several failures are left uncovered.

The first gap is on the Home tab. `homeTabListsRecentWithdrawals` shows that a write after the tab is visible turns two rows into three, and that after switching to the invite tab a fourth write leaves the held adapter at 3. It never goes back to Home. If the tab's listener were removed but never attached again, or attached to a stale snapshot, the test would still pass. So I will click `R.id.recentWithdrawalsLinearLayout` again and expect all four rows in key order. The keys are a, b, c and d in a sorted map, so the order is fixed: `"frank  50000 SAT"`, `"grace  31000 SAT"`, `"heidi  16000 SAT"`, `"ivan  15000 SAT"`.

Apart from clearing the whole node first, the Home test only ever adds children. A list built on add events that ignores removals would look fine. With four rows shown, I will write null to `recent_withdrawals/b` and expect three rows: the frank, heidi and ivan rows, with grace gone. `write` with null is already used in this file to clear the whole node, so deleting one child uses the helper the same way. After that I will assert again that the adapter held from the first visit is still at 3. A re-registered listener must not feed the old adapter.

The invite tab has the same blind spot, and one more. The test shows that the single matching referral appears and that a referral written under `users/late` after leaving does not reach the held adapter. It never shows that a referral written while the tab is visible appears at all. I will not put that write before the existing hold-and-switch step, because that would change the existing `assertEquals(1, left.getItemCount())`. Instead I will add the new checks after the chooser assertions. Order matters there: the chooser check relies on `getNextStartedActivity` returning the invite button's chooser, and a tab click starts no activity, so clicking back to the invite tab afterwards disturbs nothing.

After returning to the invite tab, the list must hold two names: the original referral and the one written under `users/late` while the tab was away. The users node is keyed by uids, which are random, plus the literal keys `late` and the new one I add. So the row order between a uid key and `late` is not predictable. I will compare the count and a `Set` of names built from the rows. A set alone would hide a duplicate row, which is exactly what a listener attached twice would produce, so the size check matters as much as the set. Then I will write one more referral with the inviter's code under `users/early` while the tab is shown, and expect three rows with all three names.

For example, in this test the inviter's code is the last six characters of its uid. Today, once the invite tab is left, the test never returns to it, so whether `users/late` ever shows is never observed. With the new lines, returning yields two rows, and the live write raises it to three. If the fragment re-registered without removing an old listener, the same write could arrive twice and give four rows, and the size check catches that.

The settings test removes the referral fragment with a direct transaction and shows that a later write under `users/later` does not reach the held adapter. What it does not show is that a newly attached `YourReferalsFragment` in the same activity starts listening again. That is the case where a fragment keeps a stale reference in a field and skips attaching a second time. I will add a fresh instance to `R.id.fragment_container` with `commitNow`. I expect two rows, the original referral and the one written while no fragment was attached. Then I will write under `users/latest` and expect three. The fragment is already referenced by type in this test, and fragments attached by the framework have a no-argument constructor, so `new YourReferalsFragment()` is probably fine. That still has to be checked against the fragment class.

The last gap is the one the header comment hints at: "leaves or removes that screen". Every existing case leaves by switching tabs or removing a fragment. None destroys the dashboard. A listener removed in a tab-switch path but not in `onDestroy`, or the reverse, would pass. Robolectric's `ActivityController` lets the test drive the lifecycle directly. `Robolectric.buildActivity(DashboardActivity.class)` is already used here, so calling `setup()` and later `pause().stop().destroy()` on the same controller stays within the library the file uses. It needs one import, `org.robolectric.android.controller.ActivityController`.

The new test signs up one user and takes that user's code the same way the helper does. It clears `recent_withdrawals` and writes one withdrawal. It sets up a controlled dashboard, idles, expects the single row, holds the adapter, destroys the activity, writes a second withdrawal, and expects the held count to stay at 1. It then does the same for the invite tab on a second controlled dashboard. It first writes a referral carrying the code under `users/first`, clicks the invite tab, and expects that one name. Then it destroys the dashboard, writes another under `users/second`, and expects the held count to stay at 1.

I call `idle()` after `setup()` because the settings test shows the dashboard's profile load only arrives when the main looper runs. The invite tab may depend on that profile, so idling first avoids a flaky empty list. The dashboard returned by `signUp` stays alive and listens to `recent_withdrawals` too. That does not matter, because the assertion is only on the adapter of the destroyed instance.

Keys need care because the in-memory tree lives for the whole process and tests may run in any order. Every new users key (`early`, `latest`, `first`, `second`) is distinct from the existing `late` and `later`. Each referral carries the code of an inviter signed up inside that test, so no test's referral list can pick up another test's rows. The new test clears `recent_withdrawals` before writing, as the Home test does, so leftover withdrawals from other tests do not inflate its counts.

Comparing sets needs `java.util.HashSet` and `java.util.Set`. I prefer that to sorting a copy of the rows because it reads as "these names, in any order". The adjacent size assertion keeps it as strict as a list comparison would be for duplicates.

No existing assertion is loosened or changed. The Home test's `3`, the invite test's `1` and chooser checks, and the settings test's `1` all stay as they are, and every new check runs after them. The header comment currently describes only the hold-leave-write pattern. I will extend it so it also mentions screens being destroyed outright, and lists that come back or stay shown being checked for what was written meanwhile and for later writes and deletions.

@@ -3,7 +3,9 @@
  * list. Accounts are signed up through the real screens, and data is written straight into the
  * in-memory database. Each test reads the visible rows through Screens.rows, then holds a list's
  * adapter, leaves or removes that screen and writes again. It expects the held adapter to keep its
- * old count, which shows the screen stopped listening when it went away.
+ * old count, which shows the screen stopped listening when it went away. Screens are also destroyed
+ * outright, and lists that come back or stay shown must load what was written meanwhile and follow
+ * later writes and deletions.
  */
 package com.alsarel.cloudminer;
 
@@ -34,9 +36,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -68,6 +73,17 @@
         RecyclerView.Adapter<?> left = ((RecyclerView) dashboard.findViewById(R.id.recycler_view)).getAdapter();
         click(dashboard, R.id.inviteFriendsLinearLayout);
         write("recent_withdrawals/d", withdrawal("ivan", 15000));
+        assertEquals(3, left.getItemCount());
+
+        // Coming back to Home must build a list that loads everything written meanwhile, so the row
+        // written while the tab was away is there, in key order.
+        click(dashboard, R.id.recentWithdrawalsLinearLayout);
+        assertEquals(List.of("frank  50000 SAT", "grace  31000 SAT", "heidi  16000 SAT", "ivan  15000 SAT"),
+                rows(dashboard));
+        // Deleting a child while the tab is shown must drop its row from the live list as well.
+        write("recent_withdrawals/b", null);
+        assertEquals(List.of("frank  50000 SAT", "heidi  16000 SAT", "ivan  15000 SAT"), rows(dashboard));
+        // The adapter held from the first visit must still be untouched by the new listener.
         assertEquals(3, left.getItemCount());
     }
 
@@ -108,6 +124,19 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("My code is:" + uid.substring(uid.length() - 6)));
+
+        // Returning to the invite tab must load the referral written while it was away. Users are
+        // keyed by random uids, so row order is not fixed: names are compared as a set, and the
+        // count guards against a row shown twice.
+        click(dashboard, R.id.inviteFriendsLinearLayout);
+        List<String> back = rows(dashboard);
+        assertEquals(2, back.size());
+        assertEquals(Set.of("judy", "mia"), new HashSet<>(back));
+        // A referral written while the tab is shown must reach the live list.
+        write("users/early", Map.of("username", "olga", "invitedBy", uid.substring(uid.length() - 6)));
+        List<String> live = rows(dashboard);
+        assertEquals(3, live.size());
+        assertEquals(Set.of("judy", "mia", "olga"), new HashSet<>(live));
     }
 
     @Test
@@ -140,5 +169,48 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         write("users/later", Map.of("username", "nina", "invitedBy", uid.substring(uid.length() - 6)));
         assertEquals(1, left.getItemCount());
+
+        // A fresh referral fragment added back must load both referrals, including the one written
+        // while no fragment was attached, and then keep listening.
+        settings.getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, new YourReferalsFragment()).commitNow();
+        List<String> back = rows(settings);
+        assertEquals(2, back.size());
+        assertEquals(Set.of("judy", "nina"), new HashSet<>(back));
+        write("users/latest", Map.of("username", "oscar", "invitedBy", uid.substring(uid.length() - 6)));
+        List<String> live = rows(settings);
+        assertEquals(3, live.size());
+        assertEquals(Set.of("judy", "nina", "oscar"), new HashSet<>(live));
+    }
+
+    @Test
+    public void destroyedDashboardStopsListeningOnEitherTab() {
+        signUp("pat", newEmail(), "");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String code = uid.substring(uid.length() - 6);
+        write("recent_withdrawals", null);
+        write("recent_withdrawals/a", withdrawal("quinn", 21000));
+
+        // A dashboard driven by its own controller can be destroyed outright, which a tab switch
+        // never does. Its Home list must stop listening when the activity ends.
+        ActivityController<DashboardActivity> home = Robolectric.buildActivity(DashboardActivity.class).setup();
+        idle();
+        assertEquals(List.of("quinn  21000 SAT"), rows(home.get()));
+        RecyclerView.Adapter<?> homeLeft = ((RecyclerView) home.get().findViewById(R.id.recycler_view)).getAdapter();
+        home.pause().stop().destroy();
+        write("recent_withdrawals/b", withdrawal("rosa", 22000));
+        assertEquals(1, homeLeft.getItemCount());
+
+        // The same must hold for the invite tab: a referral written after the destroy must not
+        // reach the held adapter.
+        write("users/first", Map.of("username", "sid", "invitedBy", code));
+        ActivityController<DashboardActivity> invite = Robolectric.buildActivity(DashboardActivity.class).setup();
+        idle();
+        click(invite.get(), R.id.inviteFriendsLinearLayout);
+        assertEquals(List.of("sid"), rows(invite.get()));
+        RecyclerView.Adapter<?> inviteLeft = ((RecyclerView) invite.get().findViewById(R.id.recycler_view)).getAdapter();
+        invite.pause().stop().destroy();
+        write("users/second", Map.of("username", "tess", "invitedBy", code));
+        assertEquals(1, inviteLeft.getItemCount());
     }
 }
